In the album, whether a swipe may go to the surrounding layout is worked out again on every move. On the first picture a one-pixel wobble to the right is already enough to hand it over, and a swipe that drifts downwards flips back halfway. A second finger can also upset the measurement. Please let each gesture get one owner: wait until the finger has clearly moved, decide then, and keep that answer until the next touch down. A gesture that gains a second finger before the decision should stay with the album. Which swipes qualify should not change.

The touch handling in onTouched has two cases. On down it stores the start point through AlbumActivity.setStartX and setStartY. On every move it measures dx and dy from that point and calls setTouchable on album.touchLayout with a fresh answer: true when the gallery is on position 0 and dx is larger than the absolute dy. Nothing remembers what the previous move concluded, so the owner of a gesture is only as stable as the latest sample.

That has two visible consequences in the condition itself. There is no minimum distance, so dx 1 with dy 0 on the first picture is already a swipe to hand over. There is also no memory, so the answer can change as often as the finger crosses the diagonal. A real finger travels in an arc, and an arc that starts to the right and bends downwards crosses that diagonal easily.

Take a gesture on position 0 whose moves reach (3, 1), then (30, -10), then (32, 40), written as dx and dy from the start. The present condition gives true, true and false: it hands over on the first tremble and takes the gesture back at the end. With a movement threshold of 16 pixels, the new lines give false for (3, 1) because nothing is settled yet, true for (30, -10), and still true for (32, 40), because the owner is already chosen.

The opposite case matters as well. A mostly vertical start on the first picture at (6, -20), continuing to (60, -25), gives false and then true today, so the surrounding layout is offered a gesture the album has been handling. With the same threshold, the new rule assigns it to the album at (6, -20) and answers false for the rest. This is a deliberate difference: somebody who wants to swipe out lifts the finger and starts again.

The natural shape is a small piece of state in the listener with three values: not settled yet, kept by the album, or handed to the outer layout. A plain boolean is not enough, because an unsettled gesture and one kept by the album both send false, yet only the first may still change. I use int constants and one field, which keeps the move branch short and makes the allowed transitions easy to read.

The state can live in the Logger instance. AlbumActivity constructs the listener with itself and passes it to contentLayout.setOndispatchTouchEvent, so the instance belongs to one album and sees its gestures in sequence. I leave the start point where it is, behind the accessors on AlbumActivity, since other code may read it there and moving it would gain nothing for this purpose.

For the distance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count. It follows screen density, and it is what the platform's own views commonly use to tell a tap from a drag, so the album's decision comes at about the time a user feels that dragging has begun. It is read once in the constructor. That needs album to be a usable Context at that point, which it probably is, because the listener can only be attached once the layout exists.

The threshold applies to the larger of the absolute dx and the absolute dy, and it must be exceeded, not merely reached. With a threshold of 16, a move to (16, 0) stays unsettled and (17, 0) settles it. I consider a true diagonal distance unnecessary here, since the direction test already compares the two axes separately. Looking at dx alone would be wrong, because a vertical drag would then stay unsettled and could still be handed over later.

The direction test itself stays exactly as it is: position 0 and dx greater than the absolute dy. An equal pair such as (20, 20) therefore still belongs to the album, as does any swipe to the left or on a later picture. What changes is when the test runs and how long its result holds. The gallery position is consequently read at the moment of decision and no longer influences the remainder of the gesture.

A second finger needs its own branch. getX without an index reports the first pointer in the event, and when the original finger lifts, another one takes that place, so dx can jump by the distance between two fingers. If the gesture is unsettled when the second finger lands, I give it to the album. If it is already settled, the extra finger changes nothing, because positions are not measured any more after the decision.

Recognising that event means masking the action. For an additional pointer, getAction also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_DOWN would fail as soon as the index is not zero. Down and move have no index, so masking them leaves their comparisons with the same result. I compute the masked value once and use it in all three branches.

I considered resetting the layout to false on up or cancel and decided against it. The present code does nothing for those actions, and the surrounding layout probably finishes its own slide when the finger lifts, so withdrawing permission at that instant could interrupt it. Down also leaves the layout alone and only stores the start point and clears the owner; the first move afterwards sends false if the gesture is still unsettled, which replaces an old true from the previous gesture.

One effect should be tried on a device. Because small moves now send false, the outer layout gets permission a few pixels later than before on a proper swipe. It has to cope with that already, since today a gesture can begin with a small vertical move and qualify only afterwards. I still have to check that its own start point is not taken from the first permitted move in a way that makes the slide jump.

Tests should feed event sequences to the listener and check the last value given to setTouchable. They should pin that movement up to the threshold gives false, that a right swipe on position 0 gives true and survives a later downward drift or a return to the left, and that a vertical start stays false. They should also cover a second finger before and after the decision, and a new down that makes the next gesture independent. The comments describing the old per-move answer have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Each request joins AppConfig.getServerUrl, an endpoint path, AppConfig.pageExtension, its own
  * query and AppConfig.getCommonParams, sends the address through HttpHelper.request, and passes
  * the reply text, or a JSONObject of it, to a result class. An instance also serves as the album's
- * touch listener, using AlbumActivity's static accessors for the stored start point.
+ * touch listener: it settles once per gesture whether the album or the layout around it gets the
+ * moves, using AlbumActivity's static accessors for the stored start point.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2955519.AlbumActivity;
 import cn.ralrotra.client2955519.R;
@@ -29,37 +31,92 @@
 
 /**
  * 调试日志（ndkey 为 "2" 时也记录界面的启动、显示和离开），网址到动作、图片网址的转换，
- * 以及图册的触摸
+ * 以及图册的触摸（每次手势只判定一次归图册还是外层）
  */
 public final class Logger implements TouchListener {
 
 	/**
+	 * 手势尚未判定：手指移动的距离还不够
+	 */
+	private static final int OWNER_PENDING = 0;
+
+	/**
+	 * 手势留给图册
+	 */
+	private static final int OWNER_ALBUM = 1;
+
+	/**
+	 * 手势可交给外层
+	 */
+	private static final int OWNER_OUTER = 2;
+
+	/**
 	 * Album whose start point, gallery and touch layout onTouched reads and changes; set only by
 	 * the constructor.
 	 */
 	private AlbumActivity album;
 
+	/**
+	 * Distance in pixels that a finger must exceed on one axis before its gesture is judged.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * One of the OWNER_ constants. Down sets it back to OWNER_PENDING; once it has another value
+	 * it stays so until the next down.
+	 */
+	private int gestureOwner = OWNER_PENDING;
+
 	public Logger(AlbumActivity album) {
 		this.album = album;
-	}
-
-	/**
-	 * 图册中按下时记下位置；之后只在第一张图上向右划时，手势可交给外层，否则留给图册
+		// The platform's own tap-or-drag distance, already scaled to the screen density.
+		this.touchSlop = ViewConfiguration.get(album).getScaledTouchSlop();
+	}
+
+	/**
+	 * 图册中按下时记下位置；手指移动足够距离后判定一次：只在第一张图上向右划时，
+	 * 手势可交给外层，否则留给图册。判定后到下次按下前不再改变；判定前有第二个手指按下时，
+	 * 手势留给图册
 	 */
 	@Override
 	public void onTouched(MotionEvent event) {
-		// Down stores the start point that later moves are measured from; up and other actions
-		// change nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// For a further finger getAction also carries the pointer index, which the mask drops.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Down stores the start point that later moves are measured from and opens a new
+		// gesture; up and other actions change nothing.
+		if (action == MotionEvent.ACTION_DOWN) {
 			AlbumActivity.setStartX(album, event.getX());
 			AlbumActivity.setStartY(album, event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = event.getX() - AlbumActivity.getStartX(album);
-			float dy = event.getY() - AlbumActivity.getStartY(album);
-			// True only on gallery position 0 with a positive dx larger than abs(dy): dx 30, dy
-			// -10 gives true, while dx -30, or dx 10 with dy 20, gives false.
-			album.touchLayout.setTouchable(AlbumActivity.getGallery(album).getSelectedItemPosition() == 0 && dx > Math.abs(dy));
-		}
+			gestureOwner = OWNER_PENDING;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With two fingers the measured position can jump from one to the other, so an open
+			// gesture goes to the album; a settled one keeps its owner.
+			if (gestureOwner == OWNER_PENDING) {
+				gestureOwner = OWNER_ALBUM;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (gestureOwner == OWNER_PENDING) {
+				float dx = event.getX() - AlbumActivity.getStartX(album);
+				float dy = event.getY() - AlbumActivity.getStartY(album);
+				gestureOwner = judgeOwner(dx, dy);
+			}
+			// A gesture that is still open counts as the album's.
+			album.touchLayout.setTouchable(gestureOwner == OWNER_OUTER);
+		}
+	}
+
+	/**
+	 * 按离起点的位移判定手势归谁；两个方向都未超过 touchSlop 时仍为未判定
+	 */
+	private int judgeOwner(float dx, float dy) {
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+			return OWNER_PENDING;
+		}
+		// The outer layout gets it only on gallery position 0 with a positive dx larger than
+		// abs(dy). With a touchSlop of 16, dx 30 and dy -10 go to the outer layout, while dx
+		// -30, or dx 10 with dy 20, stays with the album.
+		boolean swipeOut = AlbumActivity.getGallery(album).getSelectedItemPosition() == 0 && dx > Math.abs(dy);
+		return swipeOut ? OWNER_OUTER : OWNER_ALBUM;
 	}
 
 	public static void debug(String tag, String message) {
